The array form of getValuesByKeys copies every lookup twice: once into a temporary list and again into the returned array. The collection form also grows its list step by step even though it knows how many values it will add. These methods are called for every key batch, so they should look up and store each value once. Results, nulls and exceptions should stay exactly as they are.

Today the three-argument array overload of getValuesByKeys checks its inputs and then wraps keys with Arrays.asList. It passes that to the two-argument collection overload, which calls the three-argument collection overload with a null result. That overload creates a default-capacity ArrayList and adds one map.get per key. Back in the array overload, valueList.toArray(result) copies the values a second time. So each call builds a list wrapper and a list whose backing array may be regrown several times for larger key arrays, and then copies everything again. The key count is known from the start, so none of that intermediate work is needed.

My plan is to loop over keys in the array overload and write map.get(keys[i]) straight into the array it returns. To keep toArray's contract, I reuse result when result.length >= keys.length. Otherwise I allocate a replacement with Arrays.copyOf(result, keys.length), which keeps the runtime component type, just as toArray does when the array is too short. The prefix it copies from the short result is overwritten right away. When result is longer than keys, toArray writes a null just after the last value, and I keep that too. I also considered passing a correctly sized array from the two-argument Object[] overload, but that overload cannot read keys.length before the null or empty check without risking a NullPointerException. Arrays.copyOf already allocates a plain Object[] cheaply in that case, so that overload stays as it is. Arrays stays imported because of copyOf.

The second spot is the three-argument collection overload. When it has to create the list itself, it should size it with keyList.size(), which is exactly the number of add calls the loop makes. A caller-supplied result is still appended to and not cleared. The two-argument overload's cast to ArrayList still holds because the created list is still an ArrayList.

Edge cases stay as they are. An empty or null map or key array returns null before result is checked. A null result with non-empty inputs still throws the same IllegalArgumentException. Missing keys still give null at their position. A value that does not fit result's component type still raises ArrayStoreException, now from the direct store rather than from the list copy. One small difference: if map.get itself throws part way through, a long-enough result may already hold the earlier values. Before, it was untouched. I think that is acceptable for a failing call.

Example: a singleton map "b"→2, keys {"b","c"} and new Object[0]. Today this goes through a two-element list and toArray into a new Object[2], giving {2, null}. With the direct loop, copyOf creates the Object[2], slot 0 gets 2 and slot 1 gets null, so the result is the same. With a supplied String[3] and a map {"a"→"x"}, keys {"a"}, both versions return that same array holding "x" in slot 0 and null in slot 1. Tests should cover a short result, an exact-length result, a longer result with the null marker, and the returned array's runtime type.

@@ -97,7 +97,8 @@
 		}
 		// A result passed in is appended to, not cleared.
 		if (result == null) {
-			result = new ArrayList<V>();
+			// Sized up front: exactly one value is added per key.
+			result = new ArrayList<V>(keyList.size());
 		}
 		// Keys absent from the map add null, so the values stay aligned by position with keyList.
 		for (Object key : keyList) {
@@ -143,9 +144,17 @@
 		if (result == null) {
 			throw new IllegalArgumentException("The 3rd parameter result should not be null");
 		}
-		ArrayList<V> valueList = getValuesByKeys(map, Arrays.asList(keys));
-		// toArray allocates a new array of the same runtime type when result is too short.
-		return valueList.toArray(result);
+		// Values are written straight into the returned array, with no intermediate list. As with
+		// Collection.toArray, a result that is too short is replaced by a new array of the same
+		// runtime type sized to keys, and a longer one gets a null right after the last value.
+		V[] values = (result.length >= keys.length) ? result : Arrays.copyOf(result, keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = map.get(keys[i]);
+		}
+		if (values.length > keys.length) {
+			values[keys.length] = null;
+		}
+		return values;
 	}
 
 	/**
